The screen that shows custom albums has to work out for itself whether the user may add another one, by comparing its adapter's item count with the maximum. That check says nothing about write access or about covers that have not loaded yet. The album view model should offer an observable answer that separates read-only, not yet known, room left and limit reached. Existing members must keep working as they do.

Today albumCovers turns the current AlbumId into a call to getAlbumCovers and passes the resulting Resource on. The same AlbumId carries both maxCustomAlbumsCount and writeAccess, so everything needed to decide whether another custom album fits meets at this point, yet only the list comes out. The fragment fills the gap by comparing customAlbumAdapter.itemCountNoOffset with getMaxCustomAlbumCount(). That ties the rule to an adapter, and a comparison of two counts cannot tell an empty journal from one whose covers have not arrived.

I derive the answer from albumCovers with map, next to that property. Observing the new LiveData goes through albumCovers itself, so it does not invoke getAlbumCovers a second time. Inside the transform I read _customAlbumId.value, because that holder is what switchMap follows: when a Resource arrives, the holder already contains the id that requested it. The alternative is a mediator that also listens to an id holder, but it would recompute on an id change while albumCovers still holds the previous journal's list, and could briefly give a wrong answer. With map, the answer changes only when the covers do.

A Boolean would be shorter, but its false value would mix a viewer without write access, a load in progress and a full journal. The UI probably wants to hide the add button in the first case, leave it alone in the second and explain the limit in the third. I therefore use a small enum, CustomAlbumAllowance, nested beside AlbumId. Write access is checked before the cover count, since a user without it cannot add an album however many covers there are, and that answer need not wait for data.

Take an id with writeAccess true and maxCustomAlbumsCount 3. With two covers, observers today get only a Resource holding two albums; the new property also gives AVAILABLE, because 2 is less than 3. With three covers it gives LIMIT_REACHED. If data is null, as it probably is while loading or after a failure, it gives UNKNOWN, so a missing list is not counted as zero albums. With writeAccess false it gives READ_ONLY in each of these cases. An AlbumId that keeps the default maximum of 0 gives LIMIT_REACHED even for an empty list, which matches a maximum of zero.

albumCovers and the fields of AlbumId stay as they are, so the fragment can move over to the new property separately. One thing still has to be checked: whether GetAlbumCovers returns only real albums or fills the list up to the maximum, since placeholders would count as used places. Tests should feed albumCovers through a stubbed use case and pin down counts just below and at the maximum, null data with write access, null data without it, and a switch to a second id with a different maximum. They need an active observer on the new property, since the mapping does no work without one.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.melmelin.model.DisplayableAlbum
@@ -40,6 +41,22 @@
      */
     val albumCovers: LiveData<Resource<List<DisplayableAlbum>>> = _customAlbumId.switchMap { storyId ->
         getAlbumCovers.invoke(GetAlbumCovers.Params(storyId.journalId, storyId.maxCustomAlbumsCount))
+    }
+
+    /**
+     * Tells whether the user may add another custom album. Updated with every albumCovers value.
+     */
+    val customAlbumAllowance: LiveData<CustomAlbumAllowance> = albumCovers.map { covers ->
+        // The id that requested these covers, as albumCovers follows the same holder.
+        val storyId = _customAlbumId.value
+        val albumCount = covers.data?.size
+        when {
+            storyId == null -> CustomAlbumAllowance.UNKNOWN
+            !storyId.writeAccess -> CustomAlbumAllowance.READ_ONLY
+            albumCount == null -> CustomAlbumAllowance.UNKNOWN
+            albumCount < storyId.maxCustomAlbumsCount -> CustomAlbumAllowance.AVAILABLE
+            else -> CustomAlbumAllowance.LIMIT_REACHED
+        }
     }
 
     fun setSelectedSmartAlbum(displayableAlbum: DisplayableAlbum?){
@@ -112,4 +129,18 @@
             val maxCustomAlbumsCount: Int = 0,
             val writeAccess: Boolean
     )
+
+    enum class CustomAlbumAllowance {
+        /** The user has no write access to the journal. */
+        READ_ONLY,
+
+        /** The covers carry no data, so the number of albums is not known. */
+        UNKNOWN,
+
+        /** There are fewer custom albums than the maximum. */
+        AVAILABLE,
+
+        /** The maximum number of custom albums is in use. */
+        LIMIT_REACHED
+    }
 }
